The location listener accepts the very first fix Android delivers. It publishes that fix to the shared cache and the callback, then stops listening. That first fix is often a coarse network or cell estimate that is hundreds of meters off, and once it arrives no better fix is ever taken. Callers that need a reasonably precise position should be able to give a maximum accuracy radius. Fixes worse than that radius should be ignored, and listening should continue until a good enough fix arrives. Callers that give no radius must keep today's behaviour.

Today `onLocationChanged` does the same thing with every `Location` it receives. It copies latitude, longitude and time into a new `SYLocation`, sets provider 4, and writes it to `LocationCache.location`. It invokes the optional callback. Then it calls `removeUpdates` on whatever listener sits in `LocationCache.locationListener`. The comment says it outright: a single fix is enough. Nothing in the method looks at how good the fix is, even though `Location` carries an accuracy radius through `hasAccuracy()` and `getAccuracy()`. Whatever comes first wins, and because the listener unregisters right away, it also ends the session.

That is the gap. A caller that registers this listener wants a position for the cache. With a quick coarse provider, the position it gets can be much worse than a GPS fix that would have come a few seconds later. The only choice a caller has is to take whatever shows up first.

I want an optional maximum accuracy radius in meters, passed at construction. It has to be optional because the program already builds this listener from Kotlin as `LocationUpdateListener(callback)`. That call must keep compiling and must keep accepting every fix. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. The limit is stored in a public final `maxAccuracyMeters` field, beside the existing public `callback` field. Any value that is not strictly greater than zero means no limit. Writing the check as `!(limit > 0f)` makes NaN fall into that case as well, because every comparison with NaN is false. Zero, negative values and NaN all accept everything, so the default behaves exactly as today.

I also considered doing the filtering in the callback. The callback runs only after `LocationCache.location` has already been overwritten, and the unregister step runs right after it, so the callback cannot refuse a fix. Throwing from it would skip `removeUpdates`, but the poor fix would already sit in the cache, and the failure would be logged as a throwable. The check has to come before anything is published, so it goes at the top of the `try` block. A rejected fix returns early. The cache, the callback and the registration are then untouched, and the listener simply waits for the next update. Putting the check inside the `try` keeps the existing catch-and-log behaviour in case anything on `Location` throws.

The comparison itself goes into a small private helper, `isAccurateEnough`. It returns true when no limit is set. Otherwise it returns true only when the fix reports an accuracy and that accuracy is less than or equal to the limit. Less than or equal is deliberate: a fix whose radius equals the limit meets the caller's stated bound. A fix with no reported accuracy is rejected once a limit is set, because nothing shows that it meets the bound. The cost is that a provider that never reports accuracy will never satisfy a limited listener. Callers that set a limit are asking for that trade, and the unlimited default is unaffected.

A worked case with a 50 meter limit: a fix reporting accuracy 120.0 is currently written to the cache, passed to the callback, and ends the updates. With the limit, it is logged as rejected, when logging is enabled, and dropped, and updates keep coming. A later fix at 30.0 passes, is published exactly as today, and unregisters the listener. With the one-argument constructor the limit is 0, so `!(0f > 0f)` is true, and both fixes are handled as they are now, the first one winning.

Several comments need to change so that they stay true. The header says each Android fix is converted and handed on, which is no longer so once some fixes are skipped. The class Javadoc describes publishing each fix and then unregistering, and it should mention that rejected fixes leave everything alone. The "A single fix is enough" comment becomes "a single accepted fix". The remark about a throwing callback skipping `removeUpdates` until a later fix gets through still holds as written.

Nothing else in the method's ordering changes for an accepted fix: the cache is written first, then the callback runs, then the cached listener is removed. Provider code 4 is still fixed. No stored format or callback signature changes, and the new constructor is purely additive. The caller that wires up `LocationCache.locationListener` will probably need a follow-up to pass a limit if it wants one, but that is outside this class.

A test should pin down four things. First, with the one-argument constructor, a fix without accuracy and a fix with accuracy 500 both reach the cache and the callback. Second, with a limit of 50, a fix at 120 leaves `LocationCache.location` unchanged, does not invoke the callback, and does not call `removeUpdates`. Third, a fix at exactly 50 is accepted. Fourth, a fix without accuracy is rejected under a limit. It is also worth checking that a NaN or negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
- * Converts each Android fix into an SYLocation carrying latitude, longitude, fix time and the
- * fixed provider code 4. It hands that SYLocation to the shared LocationCache and to an optional
- * callback. Status, provider and flush notifications are ignored.
+ * Converts each accepted Android fix into an SYLocation carrying latitude, longitude, fix time and
+ * the fixed provider code 4. It hands that SYLocation to the shared LocationCache and to an
+ * optional callback. When a maximum accuracy radius is given, fixes that report no accuracy or a
+ * larger radius are skipped. Status, provider and flush notifications are ignored.
  */
 package com.sy.adsdk.core;
 
@@ -21,17 +22,36 @@
 /**
  * Publishes each fix to LocationCache.location, passes it to the optional callback, then
  * unregisters LocationCache.locationListener, which need not be this instance.
+ * Fixes rejected by the accuracy limit are dropped without touching the cache, the callback or
+ * the registration, so updates keep arriving until an accurate enough fix shows up.
  */
 public final class LocationUpdateListener implements LocationListener {
     public final Function1<? super SYLocation, Unit> callback;
 
+    /**
+     * Largest accepted accuracy radius in meters. Zero, a negative value or NaN accepts every fix.
+     */
+    public final float maxAccuracyMeters;
+
     public LocationUpdateListener(Function1<? super SYLocation, Unit> callback) {
+        this(callback, 0f);
+    }
+
+    public LocationUpdateListener(Function1<? super SYLocation, Unit> callback, float maxAccuracyMeters) {
         this.callback = callback;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public void onLocationChanged(@NotNull Location location) {
         try {
+            // Coarse fixes are ignored; the listener stays registered and waits for the next one.
+            if (!isAccurateEnough(location)) {
+                if (Logger.enabled) {
+                    Logger.instance.log("location rejected, accuracy limit=" + maxAccuracyMeters + " location=" + location);
+                }
+                return;
+            }
             SYLocation syLocation = new SYLocation();
             syLocation.setLatitude(location.getLatitude());
             syLocation.setLongitude(location.getLongitude());
@@ -51,7 +71,7 @@
                 function1.invoke(syLocation);
             }
 
-            // A single fix is enough: stop listening once it arrives
+            // A single accepted fix is enough: stop listening once it arrives
             LocationListener locationListener = LocationCache.locationListener;
             // Nothing is removed when either the cached listener or the manager is null.
             if (locationListener != null) {
@@ -63,6 +83,19 @@
         } catch (Throwable throwable) {
             Logger.instance.logThrowable(throwable);
         }
+    }
+
+    /**
+     * Returns true when no accuracy limit is set, or when the fix reports an accuracy radius no
+     * larger than maxAccuracyMeters.
+     */
+    private boolean isAccurateEnough(@NotNull Location location) {
+        float limit = this.maxAccuracyMeters;
+        // Comparing with > also treats NaN as "no limit".
+        if (!(limit > 0f)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
     }
 
     @Override
